A week timer knob always looks the same, whether or not the user is working with it. When several knobs sit close together on the time line, the user gets no visual cue about which one is being dragged or which one a dialog was opened for. The timer view needs a way to mark a knob as active so that it stands out while being drawn. By default a knob should look exactly as it does today. The marking colour should be adjustable so it can match the rest of the interface.

Today a knob draws two things in `draw`. The first is its background image, placed from `xPosition - halfWidth` to `xPosition - halfWidth + size.x` horizontally and from `yPosition` to `yPosition + size.y` vertically. The second is two lines of text drawn with `paint`: the label at 33% of the knob height and the time below it. Nothing in the knob's state changes how it is painted. The timer view keeps a `touchedKnob`, moves the knob's group while it is dragged, and opens a dialog for a knob. So the view knows which knob is active, but the knob has no way to show it.

I want the knob to carry a highlighted flag that is false by default. The view can set it, and `draw` paints a frame around the knob's bounds while it is set. The frame is drawn after the background image and before the two text lines, so the label and time stay readable on top of it. Because the flag starts false, every current caller (the constructor call in the view, `updateKnob`, `clearBackground`, `draw`) produces exactly the same pixels as before. Setting and clearing the flag at the right moments is left to the timer view. That wiring still has to be added there, probably around the places where `touchedKnob` is assigned and released.

I considered changing the text colour of `paint` when highlighted instead of drawing a frame. The text is white on top of whatever scene image is loaded, and a colour swap on two short lines is easy to miss. It would also mean mutating the shared text paint back and forth on every draw. A translucent overlay over the image was another option. But scene images differ a lot, and an overlay also dims the label. A frame along the knob's edge is visible regardless of the image and leaves the text untouched.

The frame needs its own `Paint`. The existing `paint` has centred alignment and a text size, and switching it to stroke style would affect the text. So the constructor builds a second paint with anti-aliasing, stroke style, white colour to match the text, and a stroke width of 4% of the knob height with a floor of 2 pixels. The colour option only touches this second paint. Calling it changes the frame and never the label or time colour.

A stroke is centred on the rectangle's edges, so drawing the frame on the exact image bounds would let half the stroke spill outside the knob. I inset the rectangle by half the stroke width. Take a knob of size 100 by 100 at `xPosition` 735 and `yPosition` 20. The image covers 685..785 by 20..120. The stroke width is 4, so the inset is 2 and the rectangle runs from 687,22 to 783,118. The stroke then covers 685..689 on the left and 781..785 on the right, staying inside the image bounds. For a small knob 30 pixels high, 30 × 0.04 gives 1.2, which the floor raises to 2, and the inset is 1. The frame also stays within the area that `containsPoint` treats as the knob, so it never suggests a larger touch target.

When `background` is null, because the scene has no GUI state or `clearBackground` was called, the frame is still drawn if the knob is highlighted. Today such a knob shows only its "----" or last label and its time. In that case the frame is what outlines the knob, which suits an active marker. The frame's position is computed from `xPosition` on each draw, so it follows the knob while it is dragged through `setXPosition` or `updateKnob` without extra bookkeeping.

The class header comment describes what `draw` paints, so I extend it with a sentence about the highlight. The new members are a setter, a getter and a colour setter. None of the existing names or signatures change.

A test should check four things. With the default state, `draw` issues no `drawRect` call. After `setHighlighted(true)`, it draws a rectangle with the inset bounds computed above. After `setHighlightColor`, the frame paint has the new colour while the text paint stays white. Turning the highlight off again restores the original drawing.

@@ -2,7 +2,8 @@
  * Draws one draggable knob on a week timer: a scene background image, up to four characters of the
  * scene's text, and the knob's time. updateKnob maps the group's minute onto the timer's time line
  * to set the x position, then reloads the image and label from the scene's GUI state. draw paints
- * them centred on that x. containsPoint hit-tests touches and remembers the offset from the touch
+ * them centred on that x, adding a frame around the knob while it is highlighted (for example while
+ * it is dragged). containsPoint hit-tests touches and remembers the offset from the touch
  * to the centre for dragging.
  */
 package no.torsadex.gui.drawing;
@@ -32,9 +33,30 @@
 	private String text = "";
 	private int xDelta;
 	private GuiWeekTimerView timerView;
+	private boolean highlighted;
+	private Paint highlightPaint;
 
 	public void setXPosition(int xPosition) {
 		this.xPosition = xPosition;
+	}
+
+	/**
+	 * Marks the knob as the active one, e.g. while it is dragged or its dialog is open. A
+	 * highlighted knob is drawn with a frame along its edges. Knobs are not highlighted by default.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Sets the colour of the highlight frame; the label and time keep their own colour.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
 	}
 
 	public void updateKnob() {
@@ -75,6 +97,11 @@
 		paint.setTextSize(size.y * 0.25f);
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint = new Paint();
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(Math.max(2.0f, size.y * 0.04f));
+		highlightPaint.setColor(Color.WHITE);
 		GuiState gs = timerView.getGuiStateScene(group.getScene());
 		if (gs != null) {
 			this.background = ResourceCache.getInstance().getBitmapDrawable(gs.backgroundImageName, size.x, size.y, timerView);
@@ -93,6 +120,11 @@
 			background.setBounds(xPosition - halfWidth, yPosition, xPosition - halfWidth + size.x, yPosition + size.y);
 			background.draw(canvas);
 		}
+		if (highlighted) {
+			// The frame is inset by half the stroke so it stays inside the knob's bounds.
+			float inset = highlightPaint.getStrokeWidth() / 2;
+			canvas.drawRect(xPosition - halfWidth + inset, yPosition + inset, xPosition - halfWidth + size.x - inset, yPosition + size.y - inset, highlightPaint);
+		}
 		// Scene label at 33% of the knob height and time one text size (25%) below it, both
 		// centred by the paint's alignment.
 		canvas.drawText(text, xPosition, yPosition + size.y * 0.33f, paint);
